The infinite scroller only moves continuously, one step per frame. For a vertical news ticker or a horizontal banner it is often wanted to stop briefly each time an item reaches the leading edge, so it can be read, and then carry on. Today that cannot be done short of toggling scrolling on and off from outside, which loses the exact alignment. Add an optional per-item hold time in milliseconds. When it is set, scrolling halts each time an item has fully scrolled out. When it is zero or unset, nothing changes.

Right now each draw runs computeScroll. If all expected children are present and both scrolling and rendering are enabled, it checks whether the head child will be fully out after the next step. If it will, it fires the scroll-out handling, moves that child behind the tail and advances mHeadChildIndex. It then always calls stepScroll, which calls scrollBy and invalidate. The invalidate is what keeps the loop going. There is no moment when the strip rests, so a ticker whose children each fill the view never holds still on a single item.

A natural place to pause already exists: the branch where willHeadChildScrollOut returns true. It runs exactly once per item, and it is where the next child is about to line up with the leading edge. So the hold should be tied to that branch rather than to a time-based schedule running in parallel.

The timing matters. The recycle happens before the final step, because willHeadChildScrollOut looks one step ahead. Take UP with mScrollOffset 1, children 200 tall, scrollY 199 and head bottom 200. The check is 200 <= 200, so the head is recycled, and only the following stepScroll brings scrollY to 200, where the new head's top is flush with the top edge. If the hold started before stepping, the new head would rest one offset short of flush. So I keep the step and start the hold right after it. That means remembering in a local boolean that the branch ran.

To hold, I record an uptime deadline and post a delayed invalidate for the same duration. postInvalidateDelayed already appears in this file and is measured in uptime, so I use SystemClock.uptimeMillis, which is already imported. At the top of computeScroll, after the existing readiness guard, any draw before the deadline returns without stepping and without invalidating. The delayed invalidate is then the only thing that restarts the loop. The frame requested by the last stepScroll is one such early draw. So are redraws caused by children or other sources, which is why a simple counter of skipped frames would not work; a deadline does. When the delayed invalidate fires, uptime is at or past the deadline, because the post was computed slightly later than the deadline, and stepping resumes.

With the same example and a hold of 2000: today the frame after recycling moves scrollY to 201 and onwards without stopping. With the hold, scrollY stays at 200 for about 2000 ms and then goes on to 201. With a hold of 0 the new branch is skipped, the deadline stays 0, uptime is never below it, and behaviour is the same as today frame for frame.

The option is a public setter beside setScrollOffset. Negative values are clamped to 0, which keeps with how the other setters here ignore nonsense values. If the hold is switched off while a pause might be in progress, I clear the deadline and post an invalidate so scrolling resumes straight away. I only do this when a deadline has been set, which can only happen after scrolling has started. That way the call cannot kick off scrolling before the 1500 ms start delay. The Weex component that owns this view probably still has to map an attribute to this setter. That is outside this file, and nothing the component does today changes.

Edge cases: if setCanScroll(false) or a change in child count arrives during a hold, the existing guard returns first, and the pending invalidate just finds the loop stopped, as happens today. The "scrollout" event and the callback still fire at the moment of recycling, before the hold, so listeners learn about the item change when it happens. I also extend the class comment so it mentions the hold after the step that recycles a head child.

A test should pin several things down. With a hold set, the scroll position after the recycling step is flush and stays unchanged across extra draws until the duration passes. With a hold of 0, the sequence of scroll positions matches the current behaviour. Setting the hold to 0 mid-pause lets the next draw step again.

@@ -4,7 +4,9 @@
  * without end. Nothing scrolls until the number of children equals the count set through
  * setExpectedChildCount; startScrollInner then picks the head child and schedules a redraw after
  * 1500 ms. Each later draw calls computeScroll, which may recycle the head child, then calls
- * scrollBy and invalidate, which requests the next frame. mHeadChildIndex is shared by layout,
+ * scrollBy and invalidate, which requests the next frame. When an item pause is set, the step that
+ * recycles a head child is followed by a hold of that many milliseconds before the next step, so
+ * each child rests flush with the leading edge. mHeadChildIndex is shared by layout,
  * computeScroll and the index helpers. For left or right scrolling, onMeasure also reports once,
  * through a "testhorizontalscrollable" event, whether the children are wide enough to fill the
  * view.
@@ -72,6 +74,14 @@
    * Pixels moved per frame; setScrollOffset keeps it positive.
    */
   private int mScrollOffset = 1;
+  /**
+   * Milliseconds to hold still each time a head child scrolls out; 0 keeps scrolling continuous.
+   */
+  private long mItemPauseDuration = 0;
+  /**
+   * Uptime before which computeScroll does not step.
+   */
+  private long mPausedUntil = 0;
   private DIRECTION mScrollDirection;
   public static final int OFF_SCREEN_LIMIT = 2;
   private int mOffScreenLimit = OFF_SCREEN_LIMIT;
@@ -323,14 +333,26 @@
     if (getChildCount() != mExpectedChildCount || !mCanScroll || !mEnableRender) {
       return;
     }
+    // While holding after a head child left, draws from other sources do not move the strip; the
+    // delayed invalidate posted below restarts the loop.
+    if (SystemClock.uptimeMillis() < mPausedUntil) {
+      return;
+    }
     View headChild = getChildAt(mHeadChildIndex);
+    boolean headScrolledOut = false;
     if (headChild != null && willHeadChildScrollOut(headChild)) {
       // The tail index is read before updateHeadChildIndex because it is derived from the current
       // head.
       onChildScrollOut(headChild, getChildAt(getTailChildIndex()));
       updateHeadChildIndex();
+      headScrolledOut = true;
     }
     stepScroll();
+    // The hold starts after the final step so the new head sits flush with the leading edge.
+    if (headScrolledOut && mItemPauseDuration > 0) {
+      mPausedUntil = SystemClock.uptimeMillis() + mItemPauseDuration;
+      postInvalidateDelayed(mItemPauseDuration);
+    }
   }
 
   /**
@@ -502,6 +524,18 @@
   }
 
   /**
+   * Sets how long, in milliseconds, scrolling holds each time a head child scrolls out. Values of
+   * zero or less turn the hold off and end any hold in progress.
+   */
+  public void setItemPauseDuration(long pauseDuration) {
+    mItemPauseDuration = Math.max(pauseDuration, 0);
+    if (mItemPauseDuration == 0 && mPausedUntil != 0) {
+      mPausedUntil = 0;
+      postInvalidate();
+    }
+  }
+
+  /**
    * Non-positive values are ignored; positive values below OFF_SCREEN_LIMIT are raised to it.
    */
   public void setOffScreenLimit(int offScreenLimit) {
